Session keeps the signed-in person's auth token, but nothing in the app can ask it when that token runs out, even though it already parses the token's payload. Code about to start something long or token-dependent therefore has to go ahead and find out from a rejected request. Let callers ask Session when the current auth token expires, and whether that falls within a given number of seconds. The answer must follow sign-in, session restore, token refresh and sign-out. Tokens that state no usable expiry must keep working as they do today and be reported as unknown.

Session already opens the auth token. Both setHelperToken and initSession call getPayLoad, take the "said" field as an integer into mSaid, and let the rest of the payload go. If the payload also carries the standard JWT "exp" claim, that value passes through this class and is dropped. What is left to a caller is isLogin, which only says that a helper token is held and says nothing about how long the auth token inside it remains good.

The need comes from that gap. A caller that wants to avoid starting work on a token with seconds left has no way to find out short of pulling the token from the session and decoding it again, which would copy knowledge of the token's shape out of the one class that has it. I therefore want the answer to live next to mSaid, obtained from the same payload at the same moments.

I settle on two public questions. getAuthTokenExpiry returns the moment of expiry in seconds since the epoch, the unit the JWT claim uses, so no conversion can go astray. isAuthTokenExpiringWithin takes a margin in seconds and answers the question most callers really have. A margin of zero asks whether the token has already run out, so a separate method for that case is unnecessary.

The alternative is to store nothing and decode the token each time somebody asks. That would be immune to stale state, but it repeats string splitting and JSON parsing on every query, and a screen may well ask often. The class already has a settled pattern, which is to work out said when a token arrives and hand out the field afterwards. Following it keeps the two derived values side by side and easy to reason about. The price is that anyone who writes directly into a HelperToken obtained from the session bypasses the recorded expiry, exactly as they bypass said now.

The place where the two values part ways is updateAuthToken. Today it hands the new value to updateAccessToken, assigns authToken, and deliberately leaves said alone. That is fine for said, since a refreshed token presumably belongs to the same account, but a refresh exists precisely to move the expiry. If I left this method out, the session would go on reporting the old token's deadline after every refresh. AuthRepository calls updateAuthToken with the token from a response body, so this is a path the program really takes.

That method also sets a constraint. At present it never looks inside the token, so a string that is not a JWT is accepted without complaint. Calling getPayLoad there unprotected would introduce a new failure: a value with no dot has no second element after the split, and the array access would throw. An informational feature has no business breaking a refresh, so on this path I read the expiry through a lenient helper that turns any runtime exception from the parsing into the unknown answer.

In setHelperToken and initSession the situation is different, because both already require a readable payload with said in it and throw otherwise. I keep that strictness as it is. Each of them parses the payload once, takes said exactly as before, and then passes the same object to the expiry reader. Swallowing errors there would hide a failure that surfaces today, and parsing twice would be wasteful.

The expiry reader itself has to accept odd payloads quietly. I have not confirmed that the server always sends "exp", so a missing field, a JSON null, a string or a nested object all have to yield unknown rather than an exception. The check is that the element exists, is a primitive and is a number. A negative number is also treated as unknown, partly because it makes no sense as a deadline and partly because unknown is represented by -1 and the two must not be confused.

Unknown needs a clear meaning in the yes-or-no question too. I make it answer false. The method claims that an expiry is known to be close, and with no expiry there is nothing to claim. Answering true would push callers into refreshing tokens again and again if the server never states a deadline. Whoever needs to tell "not soon" from "cannot say" can compare getAuthTokenExpiry with EXPIRY_UNKNOWN. A signed-out session lands in the same state, because clearing the helper token resets the expiry along with said, and the field starts out as unknown before any token arrives.

Take a token whose payload is {"said":42,"exp":1700000000}. Under the present lines setHelperToken leaves mSaid at 42 and the second number is lost. Under the new ones mSaid is still 42 and getAuthTokenExpiry returns 1700000000. If the device clock reads 1699999900 seconds, 100 seconds remain, so isAuthTokenExpiringWithin gives true for 300, true for exactly 100 and false for 60. For the payload {"said":42} said is again 42, the expiry is -1, and the question answers false whatever the margin.

For a refresh, suppose updateAuthToken receives a token with "exp" at 1700003600. The held authToken becomes the new string as before, and the recorded expiry moves to 1700003600 before updateUserInfo is called. If it receives the plain text "abc" instead, the string is stored just as it is now, updateUserInfo is still called, and the expiry becomes unknown rather than keeping the previous token's figure, which would be wrong for the token now held.

Threads deserve a thought. A refresh is probably run from a network thread, while the questions will mostly come from the main one. A plain long may be written in two halves on a 32-bit device, and a reader could see a nonsensical mixture. Declaring mAuthTokenExpiry volatile rules that out and makes the new value visible promptly. The query copies the field into a local before testing it, so a concurrent sign-out cannot slip in between the unknown check and the subtraction. I leave the other fields as they are, since their handling is a separate matter.

The comparison depends on the device clock, and a phone set wrong will get a wrong answer. I see no way around this with what the class holds, so the method's comment says so, and callers should treat the result as a hint while the server remains the judge. Nothing in the session acts on the answer by itself: isLogin still depends only on the helper token, and no refresh is triggered. I subtract the current time from the expiry instead of adding the margin to the clock, so a very large margin cannot overflow.

A test should pin down the expiry after setHelperToken, initSession and updateAuthToken, and its return to unknown when the helper token is cleared. It should cover payloads where "exp" is absent, null, textual or negative, with said still read correctly in each. The malformed refresh token matters most, since that is where an existing path could regress. For the margin, an expiry well in the past and one far in the future avoid any dependence on the exact second. Because Base64 here is the Android class, such tests probably need a device or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * token's JWT payload, and the user agent. TokenInterceptor copies the user agent and auth token
  * onto requests. TokenAuthenticator reads the refresh token and said, and calls updateAuthToken
  * after a refresh. Login counts as present whenever a helper token is held. setHelperToken and
- * initSession recompute said.
+ * initSession recompute said. Those two and updateAuthToken also record when the auth token
+ * expires, if its payload says so; getAuthTokenExpiry and isAuthTokenExpiringWithin report it.
  */
 package com.sohu.auto.sohuauto.net;
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sohu.auto.sohuauto.entities.HelperToken;
@@ -27,9 +29,18 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile Session instance;
+    /**
+     * Returned by getAuthTokenExpiry when no token is held or the token states no usable expiry.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
     private HelperToken mHelperToken;
     private User mUser;
     private int mSaid;
+    /**
+     * Expiry of the held auth token in seconds since the epoch, or EXPIRY_UNKNOWN. volatile
+     * because a refresh may write it on another thread than the one asking.
+     */
+    private volatile long mAuthTokenExpiry = EXPIRY_UNKNOWN;
     private String mUA;
 
     public void setSwitchToken(String switchToken)
@@ -71,15 +82,18 @@
     public void setHelperToken(HelperToken helperToken)
     {
         mHelperToken = helperToken;
-        // Clearing the token resets said to 0. Otherwise the new auth token must be a JWT whose
-        // payload has an integer "said" field.
+        // Clearing the token resets said to 0 and forgets the expiry. Otherwise the new auth token
+        // must be a JWT whose payload has an integer "said" field; its "exp" field is optional.
         if (mHelperToken == null)
         {
             mSaid = 0;
+            mAuthTokenExpiry = EXPIRY_UNKNOWN;
         }
         else
         {
-            mSaid = getPayLoad(helperToken.authToken).get("said").getAsInt();
+            JsonObject payload = getPayLoad(helperToken.authToken);
+            mSaid = payload.get("said").getAsInt();
+            mAuthTokenExpiry = readExpiry(payload);
         }
     }
 
@@ -113,12 +127,39 @@
         return mHelperToken != null;
     }
 
+    /**
+     * When the held auth token expires, in seconds since the epoch, or EXPIRY_UNKNOWN.
+     */
+    public long getAuthTokenExpiry()
+    {
+        return mAuthTokenExpiry;
+    }
+
+    /**
+     * Whether the held auth token is known to expire within the given number of seconds from now.
+     * A token that has already expired counts as well, so 0 asks whether it has run out.
+     * Returns false when the expiry is unknown. The answer relies on the device clock, so take it
+     * as a hint; the server decides whether a token is still accepted.
+     */
+    public boolean isAuthTokenExpiringWithin(long seconds)
+    {
+        // Read the field once, since a refresh or logout may change it meanwhile.
+        long expiry = mAuthTokenExpiry;
+        if (expiry == EXPIRY_UNKNOWN)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return expiry - now <= seconds;
+    }
+
     public void updateAuthToken(String authToken)
     {
         // Requires a held token. The new value goes through updateAccessToken and also straight
-        // into authToken. said is not recomputed here.
+        // into authToken. said is not recomputed here, but the expiry is, as a refresh moves it.
         mHelperToken.updateAccessToken(authToken);
         mHelperToken.authToken = authToken;
+        mAuthTokenExpiry = readExpiryLeniently(authToken);
         //获取用户信息，并通过EventBus发送
         updateUserInfo();
 
@@ -139,12 +180,45 @@
             mHelperToken.authToken = authToken;
             // authToken must be a non-null JWT here even when only a refresh or switch token was
             // passed, since said is parsed from it.
-            mSaid = getPayLoad(authToken).get("said").getAsInt();
+            JsonObject payload = getPayLoad(authToken);
+            mSaid = payload.get("said").getAsInt();
+            mAuthTokenExpiry = readExpiry(payload);
             mHelperToken.refreshToken = refreshToken;
             mHelperToken.switchToken = switchToken;
         }
         mUser = user;
 
+    }
+
+    /**
+     * Reads the standard "exp" field, in seconds since the epoch. A missing, non-numeric or
+     * negative value gives EXPIRY_UNKNOWN.
+     */
+    private long readExpiry(JsonObject payload)
+    {
+        JsonElement exp = payload.get("exp");
+        if (exp == null || !exp.isJsonPrimitive() || !exp.getAsJsonPrimitive().isNumber())
+        {
+            return EXPIRY_UNKNOWN;
+        }
+        long expiry = exp.getAsLong();
+        return expiry < 0 ? EXPIRY_UNKNOWN : expiry;
+    }
+
+    /**
+     * Like readExpiry, but a token whose payload cannot be parsed gives EXPIRY_UNKNOWN too, so
+     * that a refresh never fails because of the expiry.
+     */
+    private long readExpiryLeniently(String jwtToken)
+    {
+        try
+        {
+            return readExpiry(getPayLoad(jwtToken));
+        }
+        catch (RuntimeException e)
+        {
+            return EXPIRY_UNKNOWN;
+        }
     }
 
     private JsonObject getPayLoad(String jwtToken)
